Filling the goods detail screen takes four separate calls: details, spec and sku, recommendations and description. Each one shows the loading indicator and hides it again on its own, so when they run together the first answer already asks the view to hide it while the other three are pending. The user then sees a half-filled screen that looks finished. We want a single call that loads all four for one goods id and keeps the indicator up until the last has ended, whether it succeeded or failed. The existing individual calls must behave as they do today.

Each of the four read methods here, getDetailsBean, getGoodsRecommended, getGoodsDesc and getGoodsSpecSku, has the same frame. It calls showLoading on the view, starts one request, and calls hideLoading in both onSuccess and onError. For one request that is right. The trouble is that no request knows about any other, so a screen that needs all four has nobody who can say when the loading as a whole is over.

Take goods id "88" with description page 1 and page size 10. Under the present lines, four calls produce four showLoading calls, then one hideLoading for every answer. If the details come back first, hideLoading runs while the sku, the recommendations and the description are still outstanding. What the view makes of repeated show and hide calls is its own business, but a plain progress dialog probably disappears at the first hide, and that is the gap I want to close.

What is missing is therefore an operation, not a repair inside one of the methods: load this goods, as one unit, with one indicator. I add loadGoods, which takes the goods id and the two paging values for the description. For the example above it gives one showLoading at the start, four requests, and one hideLoading when the fourth of them ends.

The other route would be a counter shared by the whole presenter, so that any overlapping requests hold the indicator together. I decide against it because it changes what existing calls do: a getDetailsBean overlapping some unrelated request would no longer hide the indicator when it finishes. Callers pass through these methods today and should get exactly what they get now. Tying the count to one group of requests keeps the new behaviour with those who ask for it.

Chaining the requests, each started from the previous onSuccess, would also give a single end point. It would make the screen slower, since nothing in these requests depends on another's answer, and one failure would cut off everything behind it. Starting all four at once and counting them down is simpler and keeps them independent.

The counting lives in a small inner class, LoadingSpan. Creating it shows the indicator and fixes how many requests it covers; finishOne takes one off and hides the indicator once none remain. The full count is set before the first request starts, so even an answer that arrives immediately cannot bring it to zero while later requests have yet to begin. The number 4 in loadGoods has to match the requests below it, and a comment says so.

To avoid copying the parsing and the view setters, I split each of the four methods. The public one keeps its signature and hands over to a private request method with a span of 1; loadGoods hands the same four private methods one common span. The parameter is final so that the anonymous observers can capture it whatever Java level the build uses.

For a single call nothing moves. getDetailsBean("88") today gives showLoading, then the request, then setDetailsInfo, then hideLoading. Afterwards the span is created while the arguments are evaluated, so showLoading still comes before the request, and finishOne takes 1 to 0 and hides at the same point. I also leave the order inside each callback alone: getGoodsSpecSku hides before it parses, while the other three set their data first, and that difference stays as it is.

Failures need a deliberate choice. Each onError still passes its own message to the view, and a failed request counts as ended just like a successful one. If the recommendations fail first, the view receives that message while the indicator is still up for the other three, which is honest because they are still running. If the network is down, the view can receive four messages from one loadGoods call. That matches what four separate calls do now, and folding them into one would hide which part failed, so I keep it.

The condition in finishOne is remaining at or below 0, not exactly 0. Should an observer ever deliver both a success and an error for one request, a single call would then hide twice, as it does at present. I use a plain int with no locking, because these callbacks already touch the view directly and so probably all arrive on the main thread; that is worth confirming in the base observer. If requests are disposed when the screen goes away, no callback comes and nothing is hidden, which is no different from the present behaviour.

loadGoods is a public method on the presenter and not an override, since the contract interface is declared elsewhere and does not need to change for this. ShopDetailsActivity is typed on ShopDetailsPresenter itself and constructs it with itself as the view, so it can adopt the new call whenever that suits it. The cart count is left out because it does not depend on a goods id, and recording a visit is left out because it fills nothing on the screen. The description at the top of the class also needs a word: it says every method except getOrderList shows the indicator before its request, which would no longer hold for the private helpers, so it now speaks of public methods and mentions the shared indicator.

A test with a recording view and a controllable API should pin down the group first: after loadGoods("88", 1, 10) there is exactly one showLoading, no hideLoading after three answers, and one after the fourth, in whatever order they arrive. A second case should make one request fail and check that its message reaches onError, the other three setters still run, and the indicator is hidden at the end. A third should call each of the four existing methods alone and check that show, setter and hide come in today's order.

@@ -1,10 +1,11 @@
 /*
  * Drives the goods detail screen. Most requests are keyed by a goods id and return a bean that is
  * parsed with fastjson and passed to a matching view setter. Adding to the cart and recording a
- * visit post small JSON bodies and do not read the response. Every method except getOrderList
- * shows the loading indicator before its request and hides it on both outcomes. Every error path
- * passes the message to the view's onError. Each call is a new request; no result is kept between
- * calls.
+ * visit post small JSON bodies and do not read the response. Every public method except
+ * getOrderList shows the loading indicator before its request and hides it on both outcomes.
+ * loadGoods starts four requests under one indicator, which is hidden when the last of them ends.
+ * Every error path passes the message to the view's onError. Each call is a new request; no result
+ * is kept between calls.
  */
 package com.example.live.livebrostcastdemo.major.shopping.presenter;
 
@@ -28,21 +29,55 @@
         super(view);
     }
 
+    /**
+     * Loads the details, spec and sku, recommendations and one page of the description for a goods
+     * id. The loading indicator stays up until all four requests have ended, and a request that
+     * fails does not stop the others.
+     */
+    public void loadGoods(String goodsId, int descPageNo, int descPageSize) {
+        // The count must match the number of requests started below.
+        LoadingSpan loadingSpan = new LoadingSpan(4);
+        requestDetails(goodsId, loadingSpan);
+        requestSpecSku(goodsId, loadingSpan);
+        requestRecommended(goodsId, loadingSpan);
+        requestDesc(goodsId, descPageNo, descPageSize, loadingSpan);
+    }
+
+    /** Shows the loading indicator when created and hides it once the given requests have ended. */
+    private class LoadingSpan {
+        private int remaining;
+
+        LoadingSpan(int requests) {
+            remaining = requests;
+            mBaseView.showLoading();
+        }
+
+        void finishOne() {
+            remaining--;
+            if (remaining <= 0) {
+                mBaseView.hideLoading();
+            }
+        }
+    }
+
     @Override
     public void getDetailsBean(String goodsId) {
-        mBaseView.showLoading();
+        requestDetails(goodsId, new LoadingSpan(1));
+    }
+
+    private void requestDetails(String goodsId, final LoadingSpan loadingSpan) {
         addDisposable(mApiServer.getShopDetails(goodsId), new BaseObserver(mBaseView) {
             @Override
             public void onSuccess(String response) {
                 ShopDetailsInfoBean shopDetailsInfoBean = JSON.parseObject(response, ShopDetailsInfoBean.class);
 
                 mBaseView.setDetailsInfo(shopDetailsInfoBean);
-                mBaseView.hideLoading();
-            }
-
-            @Override
-            public void onError(String msg) {
-                mBaseView.hideLoading();
+                loadingSpan.finishOne();
+            }
+
+            @Override
+            public void onError(String msg) {
+                loadingSpan.finishOne();
                 mBaseView.onError(msg);
             }
         });
@@ -69,18 +104,21 @@
 
     @Override
     public void getGoodsRecommended(String goodsId) {
-        mBaseView.showLoading();
+        requestRecommended(goodsId, new LoadingSpan(1));
+    }
+
+    private void requestRecommended(String goodsId, final LoadingSpan loadingSpan) {
         addDisposable(mApiServer.getGoodsRecommended(goodsId), new BaseObserver(mBaseView) {
             @Override
             public void onSuccess(String response) {
                 GoodsRecommendedBean goodsRecommendedBean = JSON.parseObject(response, GoodsRecommendedBean.class);
                 mBaseView.setGoodsRecommended(goodsRecommendedBean);
-                mBaseView.hideLoading();
-            }
-
-            @Override
-            public void onError(String msg) {
-                mBaseView.hideLoading();
+                loadingSpan.finishOne();
+            }
+
+            @Override
+            public void onError(String msg) {
+                loadingSpan.finishOne();
                 mBaseView.onError(msg);
             }
         });
@@ -88,19 +126,22 @@
 
     @Override
     public void getGoodsDesc(String goodsId, int pageNo, int pageSize) {
-        mBaseView.showLoading();
+        requestDesc(goodsId, pageNo, pageSize, new LoadingSpan(1));
+    }
+
+    private void requestDesc(String goodsId, int pageNo, int pageSize, final LoadingSpan loadingSpan) {
         // Both paging values are ints here, unlike getOrderList, whose page size is a string.
         addDisposable(mApiServer.getGoodsDesc(goodsId, pageNo, pageSize), new BaseObserver(mBaseView) {
             @Override
             public void onSuccess(String response) {
                 GoodsDesBean goodsDesBean = JSON.parseObject(response, GoodsDesBean.class);
                 mBaseView.setGoodsDes(goodsDesBean);
-                mBaseView.hideLoading();
-            }
-
-            @Override
-            public void onError(String msg) {
-                mBaseView.hideLoading();
+                loadingSpan.finishOne();
+            }
+
+            @Override
+            public void onError(String msg) {
+                loadingSpan.finishOne();
                 mBaseView.onError(msg);
             }
         });
@@ -108,18 +149,21 @@
 
     @Override
     public void getGoodsSpecSku(String goodsId) {
-        mBaseView.showLoading();
+        requestSpecSku(goodsId, new LoadingSpan(1));
+    }
+
+    private void requestSpecSku(String goodsId, final LoadingSpan loadingSpan) {
         addDisposable(mApiServer.getGoodsSpecSku(goodsId), new BaseObserver(mBaseView) {
             @Override
             public void onSuccess(String response) {
-                mBaseView.hideLoading();
+                loadingSpan.finishOne();
                 GoodsSpecSkuBean goodsSpecSkuBean = JSON.parseObject(response, GoodsSpecSkuBean.class);
                 mBaseView.setGoodsSpecSku(goodsSpecSkuBean);
             }
 
             @Override
             public void onError(String msg) {
-                mBaseView.hideLoading();
+                loadingSpan.finishOne();
                 mBaseView.onError(msg);
             }
         });
